The playback controls always start on channel 0, so a screen opened for another channel of a multi-channel device begins with the wrong current channel until someone switches. Let the launching bundle optionally carry a zero-based starting channel under "channel_key", next to "uid_key". A channel the device does not have should be ignored, and bundles without the entry must behave exactly as today.

The current channel lives in channelIndex, which is initialised to 0 and, going by its own comment, moves only through setChannel. applyBundle uses the bundle to settle wrapper and then device, and takes nothing about the channel from it. A screen opened for the third camera of a recorder therefore starts with channel 0 as current. That matters because the index selects the pan offset and the per-channel light support, so the first set of buttons can be decided for a camera the user did not ask for.

The bundle is the natural way in. The landscape live control fragment creates this presenter with no arguments and holds it as a SettingsView, so a constructor parameter would not suit it, and a new interface method would reach into another file for one optional value. I also prefer not to go through setChannel: it is meant for a switch on a live screen and probably redraws the controls, which is too early while the bundle is still being applied. Setting the field alone is enough, because the initial buttons are decided later. The key becomes a public constant so that launching code can refer to it instead of repeating the text.

The value has to be checked against the device, so it is read only after wrapper is known to be non-null and device has been assigned. When neither manager finds the uid, the early return still comes first and the index is left alone. The accepted range is 0 up to, but not including, getChannelCount(). With a four-channel device and "channel_key" set to 2, channelIndex is 0 after applyBundle under the present lines and 2 under the new ones. With 4 or -1 on the same device, both leave it at 0. I ignore a bad value instead of clamping it, since clamping 4 to 3 would silently open a camera nobody chose.

A bundle without the entry returns before the channel count is even consulted, so existing launches keep the index they have, including on a repeated applyBundle call after a switch. One limit is worth knowing: if a device reports a channel count of 0 at this point, any requested channel is dropped and the index stays where it was, which is the present behaviour. The comment on channelIndex says that it starts at 0 and is changed by setChannel, so it needs to mention the bundle as well. It still has to be checked that no launching code already puts something unrelated under "channel_key".

A test should pin down the index after applyBundle for a missing entry, for 2 and 3 on a four-channel device, and for -1 and 4 as the values just outside the range. It should also confirm that an unknown uid with a channel entry leaves the index at 0, and that applying the bundle makes no call on the view.

@@ -29,14 +29,20 @@
         implements SettingsView, BusManager.BusListener {
 
     /**
+     * Optional int entry of the bundle given to applyBundle: the zero-based channel to start on.
+     */
+    public static final String CHANNEL_KEY = "channel_key";
+
+    /**
      * Stays null if neither manager knows the uid. Of the methods here, supportsDecoderSwitch is
      * the one that checks it before use.
      */
     private DeviceWrapper wrapper;
     private DeviceInstance device;
     /**
-     * Zero-based channel that starts at 0 and is changed by setChannel; it selects the pan offset
-     * and the per-channel light support.
+     * Zero-based channel that starts at 0, or at the valid channel named by the CHANNEL_KEY entry
+     * of the bundle, and is changed by setChannel; it selects the pan offset and the per-channel
+     * light support.
      */
     private int channelIndex = 0;
     /**
@@ -105,6 +111,23 @@
             return;
         }
         device = wrapper.getDevice();
+        applyStartChannel(bundle);
+    }
+
+    /**
+     * Takes the starting channel from the bundle without touching the view. A missing entry, or a
+     * channel that the device does not have, leaves the current channel as it is.
+     */
+    private void applyStartChannel(Bundle bundle) {
+        if (!bundle.containsKey(CHANNEL_KEY)) {
+            return;
+        }
+
+        // For example, with 4 channels the values 0 to 3 are accepted.
+        int startChannel = bundle.getInt(CHANNEL_KEY, channelIndex);
+        if (startChannel >= 0 && startChannel < wrapper.getChannelCount()) {
+            channelIndex = startChannel;
+        }
     }
 
     @Override
